The view helpers measure "how far apart are these two views vertically on screen" twice, in `computeTabOffset` and `distanceBetween`. Each has its own copy of the screen-location arrays and the subtraction. The hide path of `setVisibility` also repeats the visibility switch that `setVisible` already owns. Because of this, a future fix to how screen positions or hiding work would have to be made in several places, and the copies could drift apart. Each of these rules should live in one place. Every caller must get exactly the same values and view states as today.

There are two pairs of helpers that do the same work independently.

`computeTabOffset` allocates two `int[2]` arrays and calls `getLocationOnScreen` on the tab layout and on the next button. It then returns `buttonLocation[1] - tabLocation[1]`. `distanceBetween` does the same with `viewLocation` and `targetLocation` and returns `targetLocation[1] - viewLocation[1]`. The only differences are the parameter and array names, the second parameter's type (`View` versus `TextView`), the declared return type (`int` versus `float`) and the doc comment explaining what the caller uses the number for. The arithmetic is identical: the top of the second view minus the top of the first, both in screen coordinates, and only the y component is used.

The second pair is visibility. `setVisible` maps a boolean to `View.VISIBLE` or `View.GONE`. `setVisibility` hard-codes `view.setVisibility(View.GONE)` in its `backgroundRes == 0` branch. That is the same decision `setVisible(view, false)` already makes. Today both produce `GONE`, so nothing is broken, but if the meaning of "hidden" changes in `setVisible` (for instance to `INVISIBLE`, to keep layout space), the alarm editor's cost info view would keep the old behaviour without anyone noticing.

For the screen positions I want the smallest useful building block. I plan a private `screenTop(View)` that fills a fresh two-element array via `getLocationOnScreen` and returns index 1. On top of that, a private `verticalDistance(View from, View to)` returns `screenTop(to) - screenTop(from)`. `computeTabOffset` becomes `verticalDistance(tabLayout, nextBtn)` and `distanceBetween` becomes `verticalDistance(view, target)`. The argument order matters. In both existing methods the second parameter is the minuend, so passing the first parameter as `from` and the second as `to` keeps the sign exactly as it is.

I considered making one of the public methods call the other, for example `distanceBetween` delegating to `computeTabOffset`. The names would then read wrongly, because a generic distance would be defined in terms of a tab layout. The `TextView` parameter type of `distanceBetween` would also suggest a relationship that does not exist. I also considered a helper returning the whole location array. Both call sites only ever read the y coordinate, so returning the int keeps the helpers honest about what they provide. Both new helpers stay private, because nothing outside asks for them and the public surface should not grow as part of a cleanup.

The return types need care. `computeTabOffset` keeps returning `int`, which is exactly what `verticalDistance` gives. `distanceBetween` keeps its `float` signature. Today it subtracts two ints and the result is widened to float on return. With the helper the subtraction still happens in int and is widened at the same point, so the value is bit-for-bit the same. There is no rounding difference, because the widening happens after the integer difference just as before.

Here is an example. Suppose the tab layout reports a screen y of 300 and the next button reports 820. At present `computeTabOffset` computes 820 − 300 = 520. Under the new lines, `screenTop(nextBtn)` is 820 and `screenTop(tabLayout)` is 300, so `verticalDistance` also yields 520. For the reverse case, say a view at y 640 and a target text view at y 200: `distanceBetween` gives 200 − 640 = −440, returned as −440.0f. The helper computes 200 − 640 = −440 and the method returns −440.0f as before. Negative offsets survive unchanged, which matters because callers use the result as a translation target.

`setVisibility` changes only in its hide branch, which becomes `setVisible(view, false)`. That call resolves to `view.setVisibility(View.GONE)`, the same call it makes now. The else branch still only sets the background resource and does not force the view visible. I leave that alone on purpose. Making it call `setVisible(view, true)` would change behaviour for a view that was hidden for some other reason, and a cleanup must not do that. So with `backgroundRes` 0 the view ends up `GONE`, and with any non-zero resource the background is set and visibility is untouched, exactly as today. The doc comment of `setVisibility` still describes this correctly, so it needs no change.

Java resolves static methods regardless of declaration order. Calling `setVisible` from above its definition, and placing the two private helpers at the end of the class after `isOutside`, is fine. No imports change: the helpers only use `View`, which is already imported. The `Rect` import stays because `isOutside` still uses it.

Callers are unaffected. The alarm editor calls `setVisibility` with a cost value and `setEnabled` on the save layout, and neither call changes in signature or effect. None of the other public methods (`getScreenWidth`, `getTextStartOffset`, `setEnabled`, `updateRootLayout`, `applyTextColor`, the pivot helpers, `setVisible`, `isOutside`) are touched. Their names and parameter lists stay as they are, which matters because Kotlin and Java screens across the app probably call several of them directly.

A test should pin down the sign convention and the types. It should use two mocked or laid-out views with known screen positions, one below the other and then swapped, and assert that `computeTabOffset` and `distanceBetween` return the same magnitude with the expected sign, as int and float respectively. A second test should call `setVisibility` with 0 and check the view is `GONE`, then with a non-zero resource on a view that starts `INVISIBLE` and check the visibility is still `INVISIBLE` while the background was applied.

The doc comments on the two public distance methods still describe what callers use the numbers for, and they remain true. Only their bodies shrink. The new helpers get short comments stating that they work in screen coordinates, so the next person extending them does not mix in window or parent coordinates by accident.

@@ -31,7 +31,7 @@
     /** No background resource (0) hides the view; otherwise the view gets that background. */
     public static void setVisibility(View view, int backgroundRes) {
         if (backgroundRes == 0) {
-            view.setVisibility(View.GONE);
+            setVisible(view, false);
         } else {
             view.setBackgroundResource(backgroundRes);
         }
@@ -63,11 +63,7 @@
 
     /** How far the tab layout moves down so its top meets the top of the next button. */
     public static int computeTabOffset(View tabLayout, View nextBtn) {
-        int[] tabLocation = new int[2];
-        int[] buttonLocation = new int[2];
-        tabLayout.getLocationOnScreen(tabLocation);
-        nextBtn.getLocationOnScreen(buttonLocation);
-        return buttonLocation[1] - tabLocation[1];
+        return verticalDistance(tabLayout, nextBtn);
     }
 
     public static float computePivotX(View view) {
@@ -84,11 +80,7 @@
 
     /** Vertical distance from the view's top to the text view's top, as a translationY target. */
     public static float distanceBetween(View view, TextView target) {
-        int[] viewLocation = new int[2];
-        int[] targetLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
-        target.getLocationOnScreen(targetLocation);
-        return targetLocation[1] - viewLocation[1];
+        return verticalDistance(view, target);
     }
 
     /** True when the point (in the view's parent coordinates) lies outside the view. */
@@ -97,4 +89,16 @@
         view.getHitRect(bounds);
         return !bounds.contains((int) x, (int) y);
     }
+
+    /** Top of {@code to} minus top of {@code from}, both in screen coordinates. */
+    private static int verticalDistance(View from, View to) {
+        return screenTop(to) - screenTop(from);
+    }
+
+    /** The view's top edge in screen coordinates. */
+    private static int screenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
